When the room status response carries no halloween object, or no data object at all, fetching the Halloween status ends silently. The caller gets neither a success nor an error and cannot tell "no event in this room" from "still waiting". A view that shows the event badge has no signal to hide or reset itself. Callers that want it should be told explicitly that there is no event, on the same thread as success results. Existing callers must keep working unchanged. The JSON-to-bean conversion should also be usable on its own, outside a network request.

Today fetchStatus builds the tempstatus URL and hands a retrofit callback to the inherited request. In onResponse it calls parseResponse and, when the first value is true, reads the data object from the third value. Only if data exists and has a "halloween" key that holds a real JSON object does it build a HalloweenBean and post callback.onSuccess. Every other successful response falls through without calling anything: data missing, no halloween key, or a halloween value that optJSONObject cannot turn into an object. The header comment says as much: a response without a halloween object produces no onSuccess call.

From a caller's side this is a dead end. The view fetches the status with an anonymous HalloweenCallback and probably shows or updates event UI in onSuccess. When the server reports no event, which is likely the usual case outside the event period, that callback never hears back. Any "loading" or stale state stays as it is. Failure still reaches the callback through notifyError, and parseResponse probably reports its own errors, so the silent path is only the "parsed fine, but nothing to show" case. That case is what needs a signal.

The obvious fix would be a new method on HalloweenCallback itself. That breaks every existing implementer, including the anonymous class in the view, which would stop compiling. A Java 8 default method would avoid that, but I do not want to depend on default-method support in this Android build. Another option is to route "no event" through notifyError with some code. That would make an ordinary, expected answer look like a failure, and I would have to invent an error code whose type and range I have not checked against PandaBiz.Error. So I prefer a narrower interface that extends HalloweenCallback and adds one method, onNoEvent. Callers that care implement it. Callers that do not keep passing a plain HalloweenCallback and see exactly what they see today.

fetchStatus keeps its signature and still takes a HalloweenCallback. Inside, the "no event" branch checks whether the callback is an instance of the new interface. If it is, onNoEvent runs through post, the same way onSuccess is delivered, so both results reach the caller on the same thread. If not, nothing happens. That check lives in a small private helper, notifyNoEvent, so the response callback stays readable and the cast sits in one place.

The second part is pulling the field mapping out into a public static parseHalloween(JSONObject). It returns null for a null input and otherwise builds the bean with the same optInt and optDouble calls and the same fallbacks as now: status 0, maxstep 5, step 1, max 10000.0, current 0.0. The mapping was buried four levels deep inside an anonymous class. As a static method it can be used wherever a halloween JSON object turns up, for example in a pushed room message, without going through a request. It also makes the mapping testable with a bare JSONObject. I keep the comment about the defaults matching HalloweenBean's fields on the new method, since it still holds.

With the helper in place the response handling flattens out. bean starts as null. If jsonObj is non-null and has the "halloween" key, bean becomes parseHalloween(jsonObj.optJSONObject("halloween")). Then a non-null bean goes to onSuccess through post as before, and a null bean goes to notifyNoEvent. The try/catch around reading "data" stays as it is, so an exception there still only logs under "HalloweenBiz" and leaves jsonObj null. That now leads to the no-event notification instead of silence. I think that is right: the response parsed as successful, and it contained nothing usable.

Consider a response whose data is {"halloween":{"status":1,"step":3}}. Under the current lines the bean gets status 1, maxStep 5, step 3, max 10000.0 and current 0.0, and onSuccess is posted. Under the new lines parseHalloween produces exactly the same values and onSuccess is posted the same way. Neither kind of callback sees onNoEvent.

Now take data equal to {} or {"halloween":null}. In the second, has("halloween") is true but optJSONObject returns null for the JSON null value. Under the current lines neither input calls anything. Under the new lines bean stays null and notifyNoEvent runs. A plain HalloweenCallback still gets nothing, so the view's anonymous callback behaves as before. A callback that implements the new interface gets one posted onNoEvent. The same happens when data itself is absent.

The case where parseResponse returns false is untouched. The outer if on representL.first still guards the whole block, so no-event is never sent on top of whatever error parseResponse reports. onFailure still calls notifyError with the NETWORK code and message, so a transport failure never produces onNoEvent either. Every request therefore ends in exactly one of success, error or no-event for a status-aware callback. For a plain callback it ends in success, error or nothing, as today.

What else has to change is mostly documentation. The header comment's last sentence becomes false, so I rewrite it to say that a response without a halloween object reports onNoEvent to callbacks that implement the status interface and nothing to plain ones. It should also mention that the JSON mapping is available as a static method. The fetchStatus javadoc's callback parameter line gets a short note in the file's Chinese style saying that the status-aware variant is also told when there is no event. The new interface gets its own short doc explaining why it exists. Nothing in the URL, the query parameter order, getInstance or clearInstance changes, so the server contract and singleton handling stay exactly as they are.

One subtle point: I deliberately do not treat status 0 inside a present halloween object as "no event". The object is there and the caller may want the step and progress values even when the status is zero. Deciding what status values mean is the view's business, not this parser's. So onNoEvent strictly means "the response had no halloween object to parse".

Tests should pin down a few things. parseHalloween(null) returns null. An empty JSONObject yields a bean with status 0, maxStep 5, step 1, max 10000.0 and current 0.0. Explicit values are copied as given. For fetchStatus, a data object without "halloween", a halloween value of JSON null, and a missing data object should each post onNoEvent exactly once to a status-aware callback and never call onSuccess. The same inputs with a plain HalloweenCallback should produce no call at all. A normal halloween object should produce onSuccess and no onNoEvent.

Callers in the program need no changes. The view can later switch its anonymous class to the new interface and add an onNoEvent that hides the badge. Until then it compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Fetches the Halloween event status for a room through the inherited XYBiz request plumbing and
  * turns the data.halloween JSON object into a HalloweenBean. A lazily created singleton is shared
  * until clearInstance drops it. A parsed bean is handed to callback.onSuccess through post, and a
- * network failure goes to notifyError. A response without a halloween object produces no onSuccess
- * call.
+ * network failure goes to notifyError. A response without a usable halloween object (or without a
+ * data object) never reaches onSuccess; callbacks implementing HalloweenStatusCallback get
+ * onNoEvent through post instead, while plain HalloweenCallbacks hear nothing. The JSON-to-bean
+ * mapping is available on its own through parseHalloween.
  */
 package tv.panda.live.xy.xyhalloween.api;
 
@@ -60,7 +62,7 @@
      * @param tag 标签
      * @param hostId 主播xid
      * @param rid 主播房间rid
-     * @param callback 回调
+     * @param callback 回调，若实现HalloweenStatusCallback，无活动时也会收到onNoEvent
      */
     public void fetchStatus(final Context context, String tag, String hostId, String rid, final HalloweenCallback callback) {
         // The rid argument fills the hostid query parameter and hostId fills xid.
@@ -78,32 +80,24 @@
                     } catch (Exception e) {
                         Logger.error("HalloweenBiz", e);
                     }
-                    if (jsonObj != null) {
-                        HalloweenBean bean = null;
-                        if (jsonObj.has("halloween")) { //万圣节活动
-                            JSONObject hwJson = jsonObj.optJSONObject("halloween");
-                            if (hwJson != null) {
-                                bean = new HalloweenBean();
-                                // Missing keys fall back to the same defaults as HalloweenBean's
-                                // fields.
-                                bean.status = hwJson.optInt("status", 0);
-                                bean.maxStep = hwJson.optInt("maxstep", 5);
-                                bean.step = hwJson.optInt("step", 1);
-                                bean.max = hwJson.optDouble("max", (double) 10000);
-                                bean.current = hwJson.optDouble("current", (double) 0);
+                    HalloweenBean bean = null;
+                    if (jsonObj != null && jsonObj.has("halloween")) { //万圣节活动
+                        bean = parseHalloween(jsonObj.optJSONObject("halloween"));
+                    }
+                    if (bean != null) {
+                        final HalloweenBean finalBean = bean;
+                        // Delivered through the inherited post rather than directly from this
+                        // response callback.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(finalBean);
                             }
-                        }
-                        if (bean != null) {
-                            final HalloweenBean finalBean = bean;
-                            // Delivered through the inherited post rather than directly from this
-                            // response callback.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(finalBean);
-                                }
-                            });
-                        }
+                        });
+                    } else {
+                        // No data object or no usable halloween object: the room has no event,
+                        // which status-aware callbacks are told about.
+                        notifyNoEvent(callback);
                     }
                 }
             }
@@ -117,6 +111,43 @@
     }
 
     /**
+     * Builds a HalloweenBean from the halloween JSON object, or returns null when there is none.
+     * Missing keys fall back to the same defaults as HalloweenBean's fields.
+     *
+     * @param hwJson halloween对象
+     * @return 活动状态，无活动时为null
+     */
+    public static HalloweenBean parseHalloween(JSONObject hwJson) {
+        if (hwJson == null) {
+            return null;
+        }
+        HalloweenBean bean = new HalloweenBean();
+        bean.status = hwJson.optInt("status", 0);
+        bean.maxStep = hwJson.optInt("maxstep", 5);
+        bean.step = hwJson.optInt("step", 1);
+        bean.max = hwJson.optDouble("max", (double) 10000);
+        bean.current = hwJson.optDouble("current", (double) 0);
+        return bean;
+    }
+
+    /**
+     * Posts onNoEvent when the callback implements HalloweenStatusCallback; a plain
+     * HalloweenCallback is left untouched.
+     */
+    private void notifyNoEvent(final HalloweenCallback callback) {
+        if (!(callback instanceof HalloweenStatusCallback)) {
+            return;
+        }
+        final HalloweenStatusCallback statusCallback = (HalloweenStatusCallback) callback;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                statusCallback.onNoEvent();
+            }
+        });
+    }
+
+    /**
      * Adds the success method to PandaBiz.Callback, whose failure method receives the code and
      * message.
      */
@@ -125,4 +156,13 @@
         void onSuccess(HalloweenBean bean);
     }
 
+    /**
+     * A HalloweenCallback that also wants to hear when the response carries no halloween object,
+     * so it can hide or reset its view instead of waiting for onSuccess.
+     */
+    public interface HalloweenStatusCallback extends HalloweenCallback {
+
+        void onNoEvent();
+    }
+
 }
